The picture browser never tells the viewer where they are in the set. The header shows only the title, so with a dozen pictures there is no hint whether this is the first or the last. Two related problems make paging unreliable. If the screen is rotated, or the activity is otherwise recreated, it jumps back to the picture the caller asked for instead of the one being viewed. A "position" outside the list crashes it instead of opening a valid picture. The browser should show "current/total" beside the title whenever there is more than one picture. It should come back to the picture that was showing, and it should settle an out-of-range starting position on the nearest valid page.

Today getData reads "picList", "position" and "title" from the intent and puts the raw title into top_images_intro. It then builds one hosted page per URL, hands the list to the adapter and calls setCurrentItem(position). Last, it sets shareUrl to photoData[position]. After that, onPageSelected forwards to currentSelectFun, which only moves shareUrl along. Nothing records which page is current except shareUrl, and nothing outside the pager shows it.

That explains all three gaps. The header never changes as the user swipes, because the only setText happens once in getData. There is no onSaveInstanceState, and onCreate calls getData with nothing but the intent to go on. A recreated activity therefore rereads "position" and opens the picture the caller originally picked. The old comment even says getData rebuilds "every page from the current intent", which describes the behaviour exactly. Finally, photoData[position] is indexed without any check. A negative position, or one at or past the array length, throws ArrayIndexOutOfBoundsException at the end of getData. The comment above the extras asks callers to keep "position" in range and does nothing to enforce it.

I want one piece of state that all of this can hang on: an int field currentIndex holding the page on screen. currentSelectFun is already the single funnel for page changes, because onPageSelected calls it. So it becomes the place that sets currentIndex, sets shareUrl, and refreshes the header. getData also ends by calling currentSelectFun(position), so the initial page goes through the same path as a swipe. I am not setting shareUrl separately there any more.

Next comes the header text. I cannot add a second TextView without touching the layout, and the title line is where readers look anyway. A new private method, updatePageIndicator, writes the title followed by two spaces and "(n/total)" when there is more than one picture. With a single picture it writes just the title, since "1/1" is noise. When the title is missing or empty it writes the bare "n/total", so there is no stray empty pair of parentheses. A null title currently goes through setText(null), which shows nothing. Mapping null to "" first gives the same empty header in the single-picture case. The field title itself keeps the raw extra, because onClick passes it to CommonUtil.showShare. Sharing must not suddenly include "(2/5)" in the subject.

For recreation I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate. I read it before findByID and getData, and store it in restoredIndex, where -1 means nothing to restore. getData prefers restoredIndex over the intent's "position" when it is set, then resets it to -1 so it is used only once. onNewIntent also resets it before calling getData. A fresh intent means the caller asked for a specific picture in a new list, and a stale saved index from an earlier configuration must not override that. I considered putting the index back into the intent instead. Mutating the intent would leak into onNewIntent handling and into anything else that reads getIntent(), so a separate field is cleaner.

Why not rely on the ViewPager restoring its own current item? The pager does save state, but getData builds a brand-new adapter and then calls setCurrentItem(position) explicitly on every onCreate. That explicit call wins. The hosted ShowImageActivity pages are also started again with FLAG_ACTIVITY_CLEAR_TOP, so the whole pager content is rebuilt from scratch. The activity has to remember the index itself.

Out-of-range positions get a small clampPosition helper. It returns 0 for an empty array or a negative value, and length - 1 for anything at or past the end. Otherwise it returns the position unchanged. It runs on whichever index won, intent or restored, before setCurrentItem. So the pager, currentIndex, shareUrl and the header all agree on the same page. ViewPager would clamp setCurrentItem on its own, but the array lookup afterwards would not, and that lookup is where the crash is today.

An empty "picList" array deserves care. Today the loop builds no pages and then photoData[0] throws. Under the new code clampPosition gives 0 and currentSelectFun rejects 0 because it is not below a length of 0. shareUrl must then really be empty, especially after onNewIntent, where the previous list's URL would otherwise linger. So getData resets shareUrl to "" and currentIndex to 0 before building pages. It ends with an explicit updatePageIndicator so the header still shows the title. The share button then falls into its existing empty branch and shows the toast. A missing "picList" extra is still a null array and still fails in the loop as before. I am not changing that contract here.

currentSelectFun is public, so it keeps its signature. It gains a bounds check that returns without doing anything for an index outside photoData. That protects the new header code and shareUrl from a bad external call. onPageSelected only ever passes valid adapter positions, so nothing changes on the normal swipe path.

A concrete case: picList is {"a","b","c"}, position is 1 and the title is "T". Today the header reads "T" and shareUrl is "b". With the change the header reads "T  (2/3)" and shareUrl is still "b". Swiping to the last page makes it "T  (3/3)" with shareUrl "c". If the screen is now rotated, today the activity reopens on "b" because the intent still says 1. With the change the saved index 2 wins, so it reopens on "c" with "T  (3/3)".

A second case uses the same three pictures with position 5. Today setCurrentItem lands on the last page, and then photoData[5] throws, so the activity dies in onCreate. With the change clampPosition turns 5 into 2, and the activity opens on "c" with "T  (3/3)" and shareUrl "c". Position -1 opens on "a" with "T  (1/3)". A single picture with no title shows an empty header, exactly as today, and shares that one URL.

Calling currentSelectFun right after setCurrentItem may run it twice. setCurrentItem can itself fire onPageSelected when the page actually changes. Both calls compute the same values, so the repetition is harmless. That is simpler than trying to detect whether the listener fired. Three comments have to be brought in line with this behaviour. One is the class header, which should mention the counter and the restored page. The other is the note in getData about setting shareUrl directly. The note above the extras should say that "position" is now clamped rather than required to be in range.

The existing Robolectric test starts the browser from the intent that the product page fires and calls setup(). Nothing there passes a saved state, so it takes the intent path just as before. A test for this work should pin down four things. The header reads "title  (n/total)" after setup and after a simulated onPageSelected. A recreated activity, with saved state carried over, opens on the page that was current. An out-of-range position opens on the last or first page without throwing. An empty picture list leaves sharing on the toast branch. It is also worth asserting that the title passed on for sharing stays the bare title.

@@ -2,8 +2,10 @@
  * Pages through a list of picture URLs passed in the intent. Each URL is hosted in its own
  * ShowImageActivity, started through the local activity manager, and that activity's window
  * becomes a ViewPager page. shareUrl follows the visible page, so the share button always sends
- * the picture being viewed. getData runs in onCreate after the views are bound, and again in
- * onNewIntent, rebuilding every page from the current intent.
+ * the picture being viewed, and the title line shows which picture that is, as "title  (2/5)".
+ * getData runs in onCreate after the views are bound, and again in onNewIntent, rebuilding every
+ * page from the current intent. The visible page is saved with the instance state, so a recreated
+ * activity opens on the picture that was showing rather than on the intent's "position".
  */
 package com.callano.newhuishangbao.activity;
 
@@ -47,6 +49,16 @@
 	private String shareUrl = "";
 	private TextView top_images_intro;
 	private String title = "";
+	/**
+	 * Index of the page on screen; kept in step with the pager and saved across recreation.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Page to open instead of the intent's "position" after the activity is recreated; -1 when
+	 * there is none.
+	 */
+	private int restoredIndex = -1;
+	private static final String STATE_CURRENT_INDEX = "photos_browse_current_index";
 
 	private LocalActivityManager manager = null;
 
@@ -58,6 +70,9 @@
 		setContentView(R.layout.activity_photosbrowse);
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		findByID();
 		// getData writes into top_images_intro and viewPages, so findByID has to run first.
 		getData();
@@ -69,18 +84,32 @@
 		super.onNewIntent(intent);
 		// Builds the pages again from the new intent when it reaches this instance.
 		setIntent(intent);
+		// A new intent names its own starting picture, so a saved page must not override it.
+		restoredIndex = -1;
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void getData() {
 
-		// The code needs the "picList" extra, and "position" must index into it; for example, with
-		// three pictures, positions 0 to 2 are valid.
+		// The code needs the "picList" extra. "position" is clamped into it; for example, with
+		// three pictures, 5 opens the last one and -1 the first. After recreation the saved page
+		// is used instead of "position".
 		photoData = getIntent().getStringArrayExtra("picList");
 		int position = getIntent().getIntExtra("position", 0);
+		if (restoredIndex >= 0) {
+			position = restoredIndex;
+			restoredIndex = -1;
+		}
 		title = getIntent().getStringExtra("title");
-		top_images_intro.setText(title);
+		shareUrl = "";
+		currentIndex = 0;
 
 		imageList = new ArrayList<View>();
 
@@ -97,12 +126,46 @@
 		}
 		vipPhotoDetailAdapter = new PhotoBrowseAdapter(context, imageList);
 		viewPages.setAdapter(vipPhotoDetailAdapter);
+		position = clampPosition(position);
 		viewPages.setCurrentItem(position);
 
-		// Set directly here, so sharing works even before the user turns a page and onPageSelected
-		// updates it.
-		shareUrl = photoData[position];
-
+		// Selected directly here, so sharing and the page counter work even before the user turns
+		// a page and onPageSelected updates them.
+		currentSelectFun(position);
+		updatePageIndicator();
+
+	}
+
+	/**
+	 * Brings a requested page index into the range of photoData; an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (photoData.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= photoData.length) {
+			return photoData.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the title with the current page and page count, e.g. "title  (2/5)". A single picture
+	 * shows only the title, and a missing title shows only the count.
+	 */
+	private void updatePageIndicator() {
+		int total = photoData.length;
+		String name = title == null ? "" : title;
+		if (total <= 1) {
+			top_images_intro.setText(name);
+			return;
+		}
+		String counter = (currentIndex + 1) + "/" + total;
+		if (CommonUtil.isEmpty(name)) {
+			top_images_intro.setText(counter);
+		} else {
+			top_images_intro.setText(name + "  (" + counter + ")");
+		}
 	}
 
 	private void findByID() {
@@ -163,9 +226,14 @@
 	}
 
 	public void currentSelectFun(int currentInt) {
-		// Keeps the share target in step with the pager; swiping to page 2 makes the share button
-		// send photoData[2].
+		// Keeps the share target and the page counter in step with the pager; swiping to page 2
+		// makes the share button send photoData[2] and the title show "(3/n)".
+		if (currentInt < 0 || currentInt >= photoData.length) {
+			return;
+		}
+		currentIndex = currentInt;
 		shareUrl = photoData[currentInt];
+		updatePageIndicator();
 	}
 
 	@Override
